The ad debug panel can only load an ad and then, as a separate step, show it with the same placement id typed in again. There is no way to load a placement and show it as soon as it is ready. The class keeps a third panel item field that is never set up or shown. Typing "show" for a placement that was never loaded does nothing at all, with no feedback. Stray spaces in the typed id, or an empty entry, are passed straight to the loader. The panel should offer a one-step load-and-show entry, tell the tester when there is nothing to show, and treat typed ids consistently.

The debug class builds two edit items in its constructor. The load item takes a placement id, builds an `AdLoader` with an `EmptyAdListener`, stores it in the `holders` map under that id, and starts loading. The show item looks the id up in `holders` and, if something is there, calls `showNow` on the top activity and then `newLoader().loadAdFallback()`. `openDebugPanel` appends exactly these two items to a fresh debug model. Another debug entry point builds this class and calls `openDebugPanel`, so that method and the constructor are the whole public surface and must keep working as they do.

The main gap is the workflow. To see an ad, a tester types the id into the load item, waits for the load toast, then opens the show item and types the same id again. Many ad formats only make sense when shown right after loading, and retyping ids is error-prone. The class already declares a `debugItem` field next to `showItem` and `loadItem`, but nothing ever assigns or appends it, so the panel never has a third entry. I want to fill that field with a load-and-show item and append it in `openDebugPanel` after the existing two, so the current items keep their order.

For the load-and-show behaviour, I can either write a second loading method that copies the listener, or give `loadAd` a flag that says whether to show once loaded. I prefer the flag. The listener, the `LoadParams` setup and the bookkeeping in `holders` then stay in one place, and the load-and-show path really is a load followed by a show. The existing load item passes `false` and, as before, never shows the ad once it has loaded. The new item passes `true`, and `onAdLoaded`, after its existing toast and `super` call, calls `showAd` for the same id. Going through `showAd` rather than calling `showNow` on the local loader directly means the follow-up `newLoader().loadAdFallback()` also happens, just as it does when a tester presses show by hand.

Because the listener is an anonymous class and now reads the context, the id and the flag, those values must be final. I mark the context and flag parameters `final` instead of relying on effectively-final capture. The project probably targets an Android toolchain where that is the safer choice. The normalized id lives in a local `final` variable that both the listener and the map use.

`showAd` needs the holder to already be in `holders` when `onAdLoaded` fires. In `loadAd` the `holders.put` call comes before `ygAdHolder.loadAd()`, so even if a loader reported success synchronously, the lookup would find it. I keep that order as it is. If the load fails, the flag does nothing: `onAdLoadFailed` keeps its toast and no show is attempted.

The second weakness is silence in `showAd`. When `holders.get(posId)` returns null, the method just returns. The tester cannot tell a mistyped id from an ad that never loaded. I add an else branch with a short toast that names the id and says it must be loaded first. I use the same `ToastUtils.makeText(ActivityUtils.getTopActivity(), ..., Toast.LENGTH_SHORT).show()` call the listener already uses. The message is a plain literal because it has to include the typed id. The existing toast texts stay exactly as they are.

The third issue is how ids are keyed. Today the raw `newValue` from the edit item is both the `placementId` handed to the loader and the key in `holders`. A trailing space typed in the load item and not in the show item yields two different keys, so the show silently finds nothing. An empty or null entry is sent to the loader as a placement id, and for null it even becomes a null `HashMap` key. I add a small static helper that maps null to an empty string and trims everything else. Both `loadAd` and `showAd` use it, so the two items always agree on the key. In `loadAd`, an empty normalized id produces a toast and an early return, so the loader never sees a blank placement.

Here is an example. The tester enters "1001 " (with a trailing space) in the load item and then "1001" in the show item. Under the present lines the loader gets "1001 ", the map key is "1001 ", and the show lookup for "1001" returns null, so nothing happens on screen. Under the new lines both are normalized to "1001", the loader gets "1001", the show finds the holder, and `showNow` runs. If the tester instead types "1001" into the new load-and-show item, the ad loads, the load toast appears, and the same `showAd` path shows it without a second entry.

A second example is an empty entry in the load item. Today an `AdLoader` is built with an empty placement id, stored under the empty key, and asked to load, and the result depends on the loader's own handling. With the change, the tester gets an empty-id toast and no loader is created or stored. A show with an empty or unknown id now gives the not-loaded toast instead of doing nothing.

The trimming is a behaviour change someone might notice: an id with surrounding whitespace now reaches the loader without it. I consider that correct for a debug panel where ids are typed by hand. The signature of `loadAd` changes, but it is private, and its only caller is the load item's adapter, which I update to pass `false`. `showAd` keeps its signature. The title for the new item and its empty default value are plain literals, so nothing depends on the encrypted strings used by the other items.

I deliberately leave some things alone. The loader that was just shown stays in `holders` after `showNow`, as it does today. A second load for the same id still overwrites the earlier entry without any release call. I do not know the loader's lifecycle API well enough to change either safely, and neither affects the new entry point.

A test should pin down these cases. With the flag set, a successful load leads to exactly one `showNow` on the stored loader, followed by the fallback load. With the flag clear, loading alone never shows anything. Ids differing only in surrounding whitespace resolve to the same holder. An empty or null id creates no loader and adds no map entry. Showing an id that was never loaded produces the toast and calls nothing on any loader. Finally, `openDebugPanel` appends the load, show and load-and-show items in that order.

@@ -54,7 +54,7 @@
 
                     @Override
                     public boolean onChangeValue(Context context, String newValue) {
-                        loadAd(context, newValue);
+                        loadAd(context, newValue, false);
                         return false;
                     }
 
@@ -64,12 +64,36 @@
                     }
                 });
 
+        debugItem = new DebugModelItemEditFac()
+                .create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+                    @Override
+                    public String defaultValue() {
+                        return "";
+                    }
+
+                    @Override
+                    public boolean onChangeValue(Context context, String newValue) {
+                        loadAd(context, newValue, true);
+                        return false;
+                    }
+
+                    @Override
+                    public String showTitle() {
+                        return "Load and show ad";
+                    }
+                });
+
     }
 
-    private void loadAd(Context context, String posId) {
+    private void loadAd(final Context context, String posId, final boolean showWhenLoaded) {
+        final String placementId = normalizePosId(posId);
+        if (placementId.isEmpty()) {
+            ToastUtils.makeText(ActivityUtils.getTopActivity(), "Placement id is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AdLoader.LoadParams loadParams = new AdLoader.LoadParams();
         loadParams.context = context;
-        loadParams.placementId = posId;
+        loadParams.placementId = placementId;
         EmptyAdListener listener = new EmptyAdListener() {
             @Override
             public void onAdLoadFailed(ResultInfo errorInfo) {
@@ -81,27 +105,37 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 ToastUtils.makeText(ActivityUtils.getTopActivity(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-
+                if (showWhenLoaded) {
+                    showAd(context, placementId);
+                }
             }
         };
         loadParams.listener = listener;
         AdLoader ygAdHolder = new AdLoader(loadParams);
-        holders.put(posId, ygAdHolder);
+        holders.put(placementId, ygAdHolder);
         ygAdHolder.loadAd();
     }
 
     private void showAd(Context context, String posId) {
-        AdLoader ygAdHolder = holders.get(posId);
+        String placementId = normalizePosId(posId);
+        AdLoader ygAdHolder = holders.get(placementId);
         if (null != ygAdHolder) {
             ygAdHolder.showNow(ActivityUtils.getTopActivity());
             ygAdHolder.newLoader().loadAdFallback();
+        } else {
+            ToastUtils.makeText(ActivityUtils.getTopActivity(), "No ad loaded for " + placementId + ", load it first", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static String normalizePosId(String posId) {
+        return null == posId ? "" : posId.trim();
     }
 
     public void openDebugPanel() {
         DebugTools.clearModels(Utils.getApp()).
                 appendModel(DebugModel.newDebugModel(Utils.getApp(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                         .appendItem(loadItem)
-                        .appendItem(showItem)).show();
+                        .appendItem(showItem)
+                        .appendItem(debugItem)).show();
     }
 }
